When the user cancels their manager role for a room, the adapter removes that room from the list and redraws the rows, but nothing outside the adapter hears about it. The screen that hosts the list therefore cannot react. It cannot show an empty state when the last room goes, update a room count, or reload from the server. It would have to poll the shared list to notice.

The adapter should offer an optional way for the host to be told after a room has been removed. The notice should say which room it was and how many rooms remain. Screens that don't opt in should behave exactly as they do now.

Today the cancel button on each row opens a BannedCommitDialog. When the user confirms, the adapter calls setUserDeleteRoomManager. In that request's success callback it shows the "取消管理成功！" toast, calls rooms.remove(room) and then notifyDataSetChanged(). That is the whole reaction, and it stays inside the adapter. The fragment that builds the adapter passes in its own managerData list and keeps a reference to it. Because the list is shared by reference, the fragment's data does shrink, but the fragment has no moment at which it learns this. Any screen-level follow-up has nowhere to hang. That includes switching to an empty placeholder, changing a header count, or refetching.

The need is a notification that fires at exactly the point where the adapter has finished its own bookkeeping. I want a small listener interface nested in the adapter, with one method that receives the removed RoomListBean and the number of rooms left. The adapter keeps one optional listener field and a setter. The field starts out null, so the existing construction with (getContext(), managerData) keeps compiling and behaves exactly as before. No constructor signature changes, and no caller is forced to supply anything.

I considered a few alternatives. One is to pass a Function0 from the fragment, since the file already uses Kotlin function types for the dialog and HTTP callbacks. But Function0 carries no arguments, and the host needs to know which room went and what is left. A Function2 would work, but reads poorly from Java with boxed Integer parameters. Another option is to have the fragment register a DataSetObserver and compare sizes. That fires on every notifyDataSetChanged, not just on cancellation, and it cannot tell which room was removed. A dedicated, named interface matches the adapter's own vocabulary of managed rooms and is the clearest for Java callers.

The ordering inside the success callback matters. The listener should run after the list has been changed and after notifyDataSetChanged(). Then anything the host does in response sees the list and the rows already in their new state. This includes reading its own managerData, or calling notifyDataSetChanged again after reloading. The remaining count passed is rooms.size() taken after removal, so it agrees with getCount() at that moment.

One edge case is worth guarding. Nothing prevents the user from opening the confirmation dialog twice on the same row before the first request returns. Both success callbacks could then run. The second rooms.remove(room) would find nothing and return false. I want to capture that boolean and only notify the listener when a removal actually happened. The toast and the refresh keep their current unconditional behaviour, so nothing the user sees changes. The host, though, is never told twice about the same room.

The callback presumably runs on the main thread, since it already shows a toast and refreshes the adapter there. So the listener is probably safe to touch views directly. I will document it as being called after the rows are refreshed, rather than promising a thread. The existing comment about removal acting on the list passed to the constructor stays true. I will extend it slightly to mention the notification.

Here is an example. Suppose the list holds two rooms and the user cancels the first. Today the toast shows, the list drops to one entry, the rows refresh, and the host learns nothing. With a listener set, the same things happen, and then the listener receives that room and 1. Cancelling the remaining room gives the listener the room and 0, which is the host's cue to show an empty state. Without a listener set, both cases behave exactly as today. If a duplicate success arrives for a room already gone, the list stays at its current size and the listener is not called.

A test should pin down three things. The listener receives the removed bean and the post-removal size. It is not invoked when the room was already absent. Leaving the listener unset changes nothing about removal, the toast or the refresh.

@@ -42,10 +42,19 @@
 
     private Context context;
     private List<MyManagerRoomInfo.DataBean.RoomListBean> rooms;
+    private OnManagerCancelledListener managerCancelledListener;
 
     public RoomManagerAdapter(Context context, List<MyManagerRoomInfo.DataBean.RoomListBean> rooms) {
         this.context = context;
         this.rooms = rooms;
+    }
+
+    /**
+     * Registers an optional listener told after the user cancels their manager role for a room
+     * and the room has been removed from the list. Pass null to stop listening.
+     */
+    public void setOnManagerCancelledListener(OnManagerCancelledListener listener) {
+        this.managerCancelledListener = listener;
     }
 
     /**
@@ -186,8 +195,13 @@
                 ToastUtils2.showLong("取消管理成功！");
                 // This removes the room from the same list passed to the constructor, which is
                 // held by reference, and then refreshes the rows.
-                rooms.remove(room);
+                // The listener is told only when the room was really removed, so a duplicate
+                // success for a room already gone does not notify it twice.
+                boolean removed = rooms.remove(room);
                 RoomManagerAdapter.this.notifyDataSetChanged();
+                if (removed && managerCancelledListener != null) {
+                    managerCancelledListener.onManagerCancelled(room, rooms.size());
+                }
                 return null;
             });
             return null;
@@ -216,6 +230,18 @@
     }
 
     /**
+     * Told after a managed room has been removed from the list because the user cancelled their
+     * manager role; the rows are already refreshed when it is called.
+     */
+    public interface OnManagerCancelledListener {
+        /**
+         * @param room      the room that was removed
+         * @param remaining how many rooms are left in the list
+         */
+        void onManagerCancelled(MyManagerRoomInfo.DataBean.RoomListBean room, int remaining);
+    }
+
+    /**
      * Caches row views. avatar is set only for type 0 rows and headBox only for type 1 rows,
      * matching the view type that created the holder.
      */
